The image picker that returns a choice to the poster screen loses its work if Android destroys and rebuilds it. The main case is while an interstitial ad covers it. The ad's close handler belongs to the old instance, so the rebuilt picker never returns the pending ratio or selection, and the user is left on the picker with nothing delivered.

After a rebuild, the picker should also:
- keep the chosen position, profile and colour,
- keep an open image container open,
- pass activity results to the restored background page again.

The returned result keys and values must stay as they are.

Today a choice reaches the caller in one of two ways. A ratio tile goes through showAdThenFinish with a ratio such as "9:16", and a content pick goes through onContentSelected with an empty ratio. In both cases, if the interstitial is loaded, showAdThenFinish shows it and installs an AdListener whose onAdClosed calls finishWithResult(ratio). That method packs "ratio", "position", "profile" and "color" into a RESULT_OK intent and finishes. Nothing in the activity records that a result is waiting. The only copy of the ratio is the variable captured by the anonymous listener, and the selection fields exist only in memory.

The interstitial is a separate full-screen activity on top of this one. While it is up, this activity is stopped and may be destroyed, for example under memory pressure. When the user closes the ad, the system builds a fresh instance from saved state. That instance has position and profileName null, colorHex "", and no pending ratio. The old listener still fires, but it calls setResult and finish on the destroyed object, which reaches nobody. The caller, which starts this activity for a result with code 4, gets nothing, and the user is looking at the picker again as if they had never tapped.

Take a concrete case. The user taps image3 with an ad loaded, and the activity is destroyed while the ad shows. Today the rebuilt picker sits there and no result arrives. After the change, the rebuilt instance knows a result was pending with ratio "9:16". In onResume it calls finishWithResult("9:16"), which returns ratio "9:16", position null, profile null and color "". That is exactly what the old instance would have sent.

Take a second case. onContentSelected(2, profileName, hexColor) is followed by the same destruction. The restored instance returns ratio "", position "2", and the stored profile and colour strings unchanged.

I record the waiting result explicitly. showAdThenFinish sets resultPending to true and pendingRatio to the ratio just before it calls show(). A separate boolean is needed because the empty string is a legitimate ratio for content picks, so pendingRatio alone cannot say whether anything is pending. finishWithResult clears both resultPending and a new deliverPendingOnResume flag before building the bundle. Once any path has returned the result, nothing is left to deliver twice.

onSaveInstanceState stores position, profileName, colorHex, resultPending and pendingRatio under private keys with a "state_" prefix. These keys live only in the saved instance state. The result intent keeps exactly the four keys it has today, so the caller sees no difference.

On restore, a null colorHex must stay null and not become "". So I check containsKey and then read with plain getString, instead of using the two-argument getString, which would replace a stored null with the default.

I thought about having the rebuilt instance install a new AdListener instead. That cannot work, because the ad was shown through the old instance's InterstitialAd object, and the new instance creates its own. The rebuilt instance only exists once the user returns to it, which means the ad activity has gone. So onResume is the natural point to deliver.

deliverPendingOnResume is set only in the restore path, and only when the restored resultPending is true. That matters for the ordinary case where the activity survives the ad. There, onResume also runs when the ad closes, possibly before onAdClosed. If onResume delivered in that case too, the result would be sent twice. With the flag limited to rebuilt instances, the surviving instance still relies on its listener exactly as today.

Still on that ordinary case: the listener's own finishWithResult clears the flags, and the existing loadInterstitialAd call after it is unchanged. In a destroyed old instance, the listener's calls land on an object that is already gone and have no effect.

The same rebuild also breaks result routing to the background page, which the onActivityResult comment already admits. After a recreation the FragmentManager restores the pages it had built without calling getItem, so backgroundFragment stays null. Every forwarded result is then silently dropped.

I first considered overriding instantiateItem in the adapter to capture restored fragments. But the pager probably populates only during its first layout, and an activity result after recreation is delivered before onResume, likely before that layout. The field could still be null at the moment it matters. Instead I look the fragments up directly at the end of onCreate. super.onCreate has already restored the FragmentManager at that point. The tag is the one FragmentPagerAdapter assigns, "android:switcher:" plus the pager's view id plus the item id, and the item id equals the position because the adapter does not override getItemId. Each lookup is checked with instanceof before it is assigned, so a missing page leaves its field null as before. The comments on the fields, on getItem and in onActivityResult are rewritten to match.

The image container's visibility is not part of any view's saved state, so a rebuild resets it to the layout default. After that, onBackPressed leaves the screen instead of first closing the container. I store whether it was visible.

I restore the container in onRestoreInstanceState, after super, and not in onCreate. The ViewPager restores its current page inside that super call. When the page is not 0, this probably goes through setCurrentItemInternal and fires onPageSelected. PageChangeListener would then hide a container shown earlier in onCreate. Showing it afterwards, without the show animation, avoids that. The same onPageSelected probably also keeps the tab highlight in step with the restored page, so I leave page and tab state alone.

The crop path with request code 4 needs nothing new. Its result is delivered to whichever instance exists and already finishes with "profile" set to "no".

A Robolectric test should cover three things. First, mark the interstitial as shown with a tile ratio, save state, rebuild the activity from that bundle, resume it, and assert that the activity finishes with RESULT_OK and ratio "9:16". Second, after an ordinary resume without saved state, assert that the activity does not finish. Third, after a rebuild, assert that backgroundFragment is non-null and that a 9072 result still reaches it. The existing gallery-result calls with 9072 should behave exactly as today.

@@ -50,8 +50,21 @@
      */
     String position, profileName, colorHex = "";
     /**
+     * A result waiting for the interstitial to close. resultPending is set just before the ad is
+     * shown and cleared when the result is returned. pendingRatio is the ratio that result will
+     * carry, which is "" for a content selection.
+     */
+    boolean resultPending = false;
+    String pendingRatio;
+    /**
+     * Set only in an instance rebuilt from saved state while a result was still pending. The ad
+     * listener belongs to the destroyed instance, so this instance returns the result itself in
+     * onResume, which runs only once the ad activity on top of it has gone.
+     */
+    boolean deliverPendingOnResume = false;
+    /**
      * Typed as the concrete fragments. The pager adapter overwrites them each time it builds a
-     * page.
+     * page, and after a recreation restoreFragmentReferences looks them up again.
      */
     SavedImageFragment backgroundFragment = null;
     ColorPickerFragment colorFragment = null;
@@ -74,6 +87,16 @@
      */
     private static final int REQUEST_PICK_IMAGE = 9072;
     private static final int REQUEST_CAPTURE_IMAGE = 9062;
+    /**
+     * Keys for the state kept across a recreation of this activity. They live only in the saved
+     * instance state and are never part of the returned result.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_PENDING_RATIO = "state_pending_ratio";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
     /**
      * Display pixel size, used as the decode bound and resize target for picked pictures.
      */
@@ -146,6 +169,56 @@
         // The camera's output is expected at this fixed external-storage file, and
         // REQUEST_CAPTURE_IMAGE decodes it from here.
         tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // After a recreation the selection, a waiting result and the fragment fields come back
+        // here. The image container is restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A result that was waiting for its ad is
+     * returned from onResume of this instance.
+     */
+    private void restoreSelectionState(Bundle state) {
+        position = state.getString(STATE_POSITION);
+        profileName = state.getString(STATE_PROFILE);
+        if (state.containsKey(STATE_COLOR)) {
+            colorHex = state.getString(STATE_COLOR);
+        }
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        pendingRatio = state.getString(STATE_PENDING_RATIO);
+        deliverPendingOnResume = resultPending;
+        restoreFragmentReferences();
+    }
+
+    /**
+     * The FragmentManager brings the pages back by itself after a recreation, without calling
+     * getItem, so the fields are looked up by the tag the pager adapter gave each page. A page
+     * that was never built leaves its field null.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment page0 = fragmentManager.findFragmentByTag(pageTag(0));
+        Fragment page1 = fragmentManager.findFragmentByTag(pageTag(1));
+        Fragment page2 = fragmentManager.findFragmentByTag(pageTag(2));
+        if (page0 instanceof SavedImageFragment) {
+            backgroundFragment = (SavedImageFragment) page0;
+        }
+        if (page1 instanceof ImagePickerFragment) {
+            imageFragment = (ImagePickerFragment) page1;
+        }
+        if (page2 instanceof ColorPickerFragment) {
+            colorFragment = (ColorPickerFragment) page2;
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment of a page, built from the pager's view id
+     * and the page's item id, which is its position here.
+     */
+    private String pageTag(int page) {
+        return "android:switcher:" + viewPager.getId() + ":" + page;
     }
 
     /**
@@ -193,7 +266,8 @@
 
         /**
          * The adapter calls this only for positions the FragmentManager has no fragment for. Each
-         * field keeps the last instance created.
+         * field keeps the last instance created. Fragments the FragmentManager restores are
+         * assigned by restoreFragmentReferences instead.
          */
         public android.app.Fragment getItem(int position) {
             Fragment fragment = null;
@@ -239,10 +313,13 @@
 
     /**
      * With a ready ad, the result is returned only after the ad closes, and a new ad is loaded.
-     * Without one, the activity finishes immediately.
+     * The waiting result is recorded first, so it survives if this activity is destroyed while
+     * the ad covers it. Without an ad, the activity finishes immediately.
      */
     private void showAdThenFinish(String ratio) {
         if (interstitialAd.isLoaded()) {
+            resultPending = true;
+            pendingRatio = ratio;
             interstitialAd.show();
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -301,6 +378,9 @@
      * null if no content was selected before a tile click.
      */
     private void finishWithResult(String ratio) {
+        // Whichever instance returns the result, nothing is left waiting afterwards.
+        resultPending = false;
+        deliverPendingOnResume = false;
         Bundle data = new Bundle();
         data.putString("ratio", ratio);
         data.putString("position", position);
@@ -316,7 +396,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the page-0 fragment first, before any result-code check. After a
-        // recreation the pager restores its fragments without getItem, so the field can be null.
+        // recreation onCreate looks the restored fragment up again, so the field is null only
+        // when the pager never built that page.
         if (backgroundFragment != null)
             backgroundFragment.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -362,6 +443,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection fields and a waiting result live only in this instance, and the visibility
+        // of the image container is not part of the saved view state, so all of them are stored.
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PROFILE, profileName);
+        outState.putString(STATE_COLOR, colorHex);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_PENDING_RATIO, pendingRatio);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, imageContainer != null && imageContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the pager has restored its page, which can fire onPageSelected and hide
+        // the container, so the container is shown again only now and without an animation.
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open image container. Otherwise it leaves without setting a result.
         if (imageContainer.getVisibility() == View.VISIBLE) {
@@ -422,5 +526,11 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // A rebuilt instance is resumed only once the ad on top of it has closed, so the result
+        // that ad was holding back is returned now.
+        if (deliverPendingOnResume) {
+            deliverPendingOnResume = false;
+            finishWithResult(pendingRatio);
+        }
     }
 }
